The watcher always waits exactly one minute between scans of its directory, and that pause cannot be changed without rebuilding. Some parser types need faster pickup and others could poll far less often. Each parser type should be able to set its own polling interval in the parameters file, in seconds, under the key <type>.pollIntervalSeconds. Without that setting it should keep polling once a minute.

Right now run loops while isRunning() is true. Each pass calls parse_automatically and then Thread.sleep(60000), so the pause is a literal in the loop. Every other per-type setting, such as the directory, database name, extension filter, user and password, is read in readProperties from keys made of the parser type and a suffix. The interval is the one knob that is fixed. A type with files that must be handled quickly has to wait up to a minute, and a directory that rarely changes is still scanned every minute.

I want the interval to come from the same properties file as everything else, under parserType+".pollIntervalSeconds". It goes into a package-private field, pollInterval, kept in milliseconds and initialised to 60000. I read it in readProperties right after the password, because that is where the per-type values are loaded, and because it puts the value in place before run can start. The key is in seconds rather than milliseconds since the poll is coarse and seconds are easier to get right in a hand-edited file. The stored field stays in milliseconds so that Thread.sleep takes it directly.

Parsing needs care. If I let Long.parseLong throw inside the existing try, the outer catch would fire. That catch resets mainDirectory to "C:/" and nulls databaseName and fileExtentionFilter, so one typo in the interval would wipe out valid settings. I therefore catch NumberFormatException locally, print a "FileParser error:" line in the same style as the catch below, and keep the current interval. Zero and negative values are refused too. Sleeping 0 would turn the loop into a busy scan, and a negative argument makes Thread.sleep throw. That exception is caught and printed in the loop, so the loop would then scan with no pause at all. Values too large to multiply by 1000 are refused as well. A missing key, or a file that fails to load, leaves the field untouched. This matches how databaseUser and databasePassword keep their earlier values.

The comments must follow the change. The class header and the comment above run both say "once a minute", and the loop comment speaks of "up to a minute of sleep". All three now describe the configured interval, with one minute as the default. Nothing else changes for callers. The constructor, parse_automatically and closeParser behave as before, so the test that builds a parser of type "T" and calls parse_automatically gets the same result. A test should pin down that an absent key gives 60000, a valid value is multiplied by 1000, and that "abc", "0" or "-5" leave 60000 in place without disturbing mainDirectory.

Take two examples. With no T.pollIntervalSeconds line, today and afterwards the loop sleeps 60000 ms between passes. With T.pollIntervalSeconds=300, today the line is ignored and the pause is still 60000 ms. Afterwards pollInterval becomes 300000, so the directory is scanned every five minutes. With T.pollIntervalSeconds=abc, a warning is printed and the pause stays 60000 ms.

@@ -2,7 +2,8 @@
  * Watches a directory configured per parser type and passes each file found to parse_file, which
  * reads its lines and renames it to .old. The constructor reads the settings, connects a MySQL
  * DatabaseLogger and opens log.txt in the main directory. run then polls the directory through
- * parse_automatically once a minute while running is true. parse_manually instead lets a user pick
+ * parse_automatically once a minute, or at the interval set by <type>.pollIntervalSeconds, while
+ * running is true. parse_manually instead lets a user pick
  * files in a chooser. closeParser closes the database connection and the log file.
  */
 package brilaRen.fileIO;
@@ -96,18 +97,22 @@
 
 	   }   
 
-	   // Parses the main directory once a minute while running
+	   // Pause between passes of run, in milliseconds. readProperties sets it from
+	   // <type>.pollIntervalSeconds; without that key it stays one minute.
+	   long pollInterval=60000;
+
+	   // Parses the main directory once per poll interval while running
 	   public  void run() {
 		   
 		   // The flag is checked once per pass, so after setRunning(false) the loop can still
-		   // finish a parse and up to a minute of sleep before it ends.
+		   // finish a parse and up to one poll interval of sleep before it ends.
 		   while(isRunning()) {
 			   System.out.println("running="+isRunning());
 			   try {
 				   parse_automatically();			   
 				  } catch(Exception ex) {ex.printStackTrace();}
 
-				  try {Thread.sleep(60000);  } catch(Exception ex) {ex.printStackTrace();}
+				  try {Thread.sleep(pollInterval);  } catch(Exception ex) {ex.printStackTrace();}
 		   }
 	   }
 
@@ -152,6 +157,18 @@
 	           // earlier values when the key is missing or loading fails.
 	           databaseUser = properties.getProperty(parserType+".databaseUser", databaseUser);
 	           databasePassword = properties.getProperty(parserType+".databasePassword", databasePassword);
+	           // The pause between polls, in seconds. A missing, non-numeric, non-positive or
+	           // too large value keeps the earlier interval and leaves the other settings alone.
+	           String pollSeconds = properties.getProperty(parserType+".pollIntervalSeconds");
+	           if(pollSeconds!=null) {
+	        	   try {
+	        		   long seconds=Long.parseLong(pollSeconds.trim());
+	        		   if(seconds>0 && seconds<=Long.MAX_VALUE/1000) pollInterval=seconds*1000;
+	        		   else System.out.println("FileParser error: pollIntervalSeconds out of range <"+pollSeconds+">, keeping "+pollInterval/1000);
+	        	   } catch(NumberFormatException e) {
+	        		   System.out.println("FileParser error: bad pollIntervalSeconds <"+pollSeconds+">, keeping "+pollInterval/1000);
+	        	   }
+	           }
 	 
 		   } catch(Exception e) {
 
